Asking a TextView for a font weight through the font utility often has no visible effect. Below Android 8 the weight is ignored and every text gets the Regular face. On newer versions the weight is derived from the Regular file, even though the app ships real Light, Medium and SemiBold Montserrat files. Requested weights should pick the bundled Montserrat file closest to them on every Android version, so that a medium or semi-bold request looks the same on all devices. Chart code should also be able to get a typeface by weight instead of hard-coding a file path.

Today `setWeight` branches three ways on the SDK level, and all three start from `REGULAR`. On API 28 and up it loads `fonts/Montserrat-Regular.ttf` and passes it through `Typeface.create(tf, weight, false)`. On API 26 and 27 it builds the same Regular file with `Typeface.Builder` and calls `setWeight(weight)` on the builder. Below 26 it loads Regular and ignores the weight entirely, as its own comment admits. The class already declares `LIGHT`, `SEMI_BOLD` and `BOLD` next to `REGULAR`, yet the weight setter never uses any of them. The only way a caller gets different glyphs is by calling `setBold`, `setSemiBold`, `setLight` or `setBaloo` directly, or `getTypeFace` with another path.

The builder's weight only labels the loaded font for matching. It does not change the outlines. So on 26 and 27 a weight of 500 still draws Regular. On 28 and up the platform can at best approximate a heavier weight from the Regular outlines, and a lighter request has nothing lighter to draw from. The real, designed faces sit unused in the assets folder.

The fix is to describe the Montserrat files by the weight they actually carry and choose the nearest one. There is a trap in the names here. `SEMI_BOLD` points at `Montserrat-Medium.ttf` and `BOLD` at `Montserrat-SemiBold.ttf`. So the honest table is 300 for `LIGHT`, 400 for `REGULAR`, 500 for `SEMI_BOLD` and 600 for `BOLD`. I keep the constant names as they are, because many screens call `setBold` and `setSemiBold`. I add a comment on the table so nobody is misled by the mismatch. `BALOO` is a different family and stays out of the table.

I considered keeping the three version branches and changing only the file inside each. But the nearest-file choice is the same on every level, so one path is simpler. The only version-dependent step that still earns its place is the API 28 re-creation at the requested weight. I keep it, but only for weights outside the bundled range, below 300 or above 600. There the closest file cannot match on its own, and behaviour on new devices should not suddenly lose what it does today for very heavy requests. The API 26/27 builder branch goes away, since its weight call never changed what was drawn. Below 28, out-of-range weights simply get the lightest or heaviest file. The only side effect on API 28+ with an out-of-range weight is the existing one: `Typeface.create` rejects weights outside 1 to 1000, exactly as it did before.

Nearest-file selection needs a rule for ties. A weight of 450 is equally far from 400 and 500, and 350 is equally far from 300 and 400. I resolve ties to the lighter file, because the loop only replaces the current best on a strictly smaller distance and walks the table from light to heavy. I also expose the choice as a public lookup returning the asset path, plus a getter returning a typeface by weight. With these, code like the chart setup, which today spells out the SemiBold path three times, can ask for weight 600 instead. That getter returns the nearest file without any synthesis. This keeps it identical across versions and consistent with `getTypeFace`, which it delegates to.

Two examples. With a weight of 500 on an API 24 device, the current code loads `fonts/Montserrat-Regular.ttf` and the weight has no effect. The new code picks index 2 and loads `fonts/Montserrat-Medium.ttf` through `SEMI_BOLD`. On API 28 the same request currently yields Regular re-created at 500. Now it yields the Medium file untouched, since 500 is inside the range. With a weight of 700 on API 28, the current code takes Regular and asks for 700. The new code picks the 600 file, `fonts/Montserrat-SemiBold.ttf`, and still re-creates it at 700 because 700 exceeds 600. On API 26 that same 700 now simply draws the SemiBold file.

`setWeight` has no callers among the screens I know of. The public setters, the constants and `getTypeFace` keep their signatures and results, so `setRegular`, `setSemiBold`, `setBold`, `setBaloo` and the chart's `getTypeFace` calls behave exactly as before. The class header comment describes the weight setter as version-dependent, so it needs rewording to say the file is chosen by weight. The `setWeight` Javadoc is replaced to match the new rules.

A test of the lookup should pin the exact mapping: 300, 400, 500 and 600 each return their own file. 100 returns `LIGHT` and 900 returns `BOLD`. 350 returns `LIGHT` and 450 returns `REGULAR`, because ties go lighter. 550 returns `SEMI_BOLD`, and 551 returns `BOLD`.

`Math.abs` comes from `java.lang`, so no new import is needed. The table arrays are private and final, and they are built from the existing constants, so they cannot drift out of step with the paths.

@@ -1,8 +1,8 @@
 /*
  * Applies typefaces loaded from the app's font asset files to TextViews. There is one setter per
- * style, a weight setter whose behavior depends on the Android version, and a getter that returns
- * a typeface for any asset path. Every call creates a new Typeface from the asset instead of
- * reusing an earlier one.
+ * style, a weight setter that picks the bundled Montserrat file closest to the requested weight,
+ * a getter that returns a typeface for any asset path and one that returns it for a weight.
+ * Every call creates a new Typeface from the asset instead of reusing an earlier one.
  */
 package vn.renlerio.kidsonline.teacher.utils;
 
@@ -23,6 +23,13 @@
             SEMI_BOLD = "fonts/Montserrat-Medium.ttf",
             BOLD = "fonts/Montserrat-SemiBold.ttf",
             BALOO = "fonts/Baloo-Regular.ttf";
+
+    /**
+     * Montserrat files ordered from lightest to heaviest, paired with the weight each file really
+     * carries. Note that SEMI_BOLD holds the Medium face (500) and BOLD the SemiBold face (600).
+     */
+    private final static String[] WEIGHT_FONTS = {LIGHT, REGULAR, SEMI_BOLD, BOLD};
+    private final static int[] FONT_WEIGHTS = {300, 400, 500, 600};
 
     public static void setBold(TextView view)
     {
@@ -52,26 +59,44 @@
     }
 
     /**
-     * On API 28 and above, the regular face is re-created at the requested weight, never italic.
-     * On API 26 and 27, the builder applies the weight while loading. Below 26, the plain regular
-     * face is used and weight is ignored.
+     * On every API level, the bundled Montserrat file closest to the requested weight is loaded.
+     * On API 28 and above, when the weight lies outside the bundled range (below 300 or above
+     * 600), that closest face is re-created at the requested weight, never italic.
      */
     public static void setWeight(TextView view, int weight){
-        Typeface typeface;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Typeface tf = Typeface.createFromAsset(view.getContext().getAssets(), REGULAR);
-            typeface = Typeface.create(tf, weight, false);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This builder reads the font from the asset path.
-                Typeface.Builder regularFontBuilder = new Typeface.Builder(view.getContext().getAssets(), REGULAR);
-                regularFontBuilder.setWeight(weight);
-                typeface = regularFontBuilder.build();
-            } else {
-                typeface = Typeface.createFromAsset(view.getContext().getAssets(), REGULAR);
+        int index = indexForWeight(weight);
+        Typeface typeface = Typeface.createFromAsset(view.getContext().getAssets(), WEIGHT_FONTS[index]);
+        boolean outsideRange = weight < FONT_WEIGHTS[0] || weight > FONT_WEIGHTS[FONT_WEIGHTS.length - 1];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && outsideRange) {
+            typeface = Typeface.create(typeface, weight, false);
+        }
+        view.setTypeface(typeface);
+    }
+
+    /**
+     * Returns the asset path of the bundled Montserrat file whose weight is closest to the given
+     * one. Equal distances resolve to the lighter file.
+     */
+    public static String getFontForWeight(int weight) {
+        return WEIGHT_FONTS[indexForWeight(weight)];
+    }
+
+    /**
+     * Returns the bundled Montserrat face closest to the given weight, without any re-creation
+     * at the exact weight, so the result is the same on every API level.
+     */
+    public static Typeface getTypeFaceForWeight(Context context, int weight) {
+        return getTypeFace(context, getFontForWeight(weight));
+    }
+
+    private static int indexForWeight(int weight) {
+        int best = 0;
+        for (int i = 1; i < FONT_WEIGHTS.length; i++) {
+            if (Math.abs(FONT_WEIGHTS[i] - weight) < Math.abs(FONT_WEIGHTS[best] - weight)) {
+                best = i;
             }
         }
-        view.setTypeface(typeface);
+        return best;
     }
 
     /**
